The shared image cache behind the app's image loader is limited to ten bitmaps, however large or small they are. Ten full-size feed content images can take a large share of the heap, while a list of small icons keeps evicting itself and reloading over the network. The cache also never gives memory back when the system runs short or the app goes into the background. The cache's limit should depend on how much memory the bitmaps actually use, with a fixed share of the heap as the bound. It should also shrink when the system signals memory pressure.

Today getImageLoader builds the ImageLoader once, over the shared request queue. The ImageCache it passes is an anonymous class that owns a private LruCache<String, Bitmap> created with a max size of 10. That cache does not override sizeOf, so every entry counts as 1. The comment above it says this openly: at most 10 bitmaps, least recently used first out. The limit is a count of entries, not an amount of memory.

A count is the wrong unit for bitmaps. The loader serves both small item icons and full content images in the feed detail view. Take a 96×96 ARGB_8888 icon: it is 36,864 bytes, about 36 KB. A 1080×720 content image is 3,110,400 bytes, about 3,037 KB. Under the present lines both cost one slot. A screen of a dozen icons already overflows the cache, so scrolling back and forth refetches them. Ten large photos, on the other hand, sit on tens of megabytes, and nothing caps that. A 4000×3000 image at 4 bytes per pixel is 48 MB on its own.

The second gap is that the cache is invisible to the rest of the system. It lives inside an anonymous class, so nothing outside getImageLoader can reach it. Nothing reacts to onTrimMemory or onLowMemory. When the app goes to the background, the bitmaps stay pinned until the process is killed. A process that held on to them is more likely to be killed first.

I want the cache to be sized in kilobytes. The limit will be one eighth of Runtime.getRuntime().maxMemory(), which is the usual share for an in-memory bitmap cache, and sizeOf will return the bitmap's byte count divided by 1024. getByteCount is the call that works on every API level this app is likely to target; getAllocationByteCount would be more exact for reused bitmaps but needs a newer platform, and nothing here reuses bitmaps. I clamp sizeOf to at least 1, so a bitmap under a kilobyte still counts as something instead of zero. Otherwise a flood of tiny images could grow the map without limit. With a 256 MB heap the bound is 268,435,456 / 1024 / 8 = 32,768 KB. That bound holds about ten of the 3,037 KB content images, or roughly nine hundred of the 36 KB icons. The large case ends up near today's behaviour, and the small case improves by two orders of magnitude. A single bitmap bigger than the whole bound is put and then evicted at once by LruCache's own trimming, so it can never overrun the cache.

To react to memory pressure, the cache has to be reachable outside the anonymous ImageCache. So it moves to a static field, mImageCache, next to mImageLoader. The ImageCache's get and put delegate to that field. I also add a public trimImageCache(int level), which takes the ComponentCallbacks2 trim levels. At TRIM_MEMORY_BACKGROUND and above, the app is in the list of processes that may be killed, so the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below background, which also covers TRIM_MEMORY_UI_HIDDEN, it is trimmed to half of maxSize. Below that level nothing happens. The half trim is a one-off: maxSize itself stays the same, so the cache can refill once pressure passes, which is what I want for a foreground app. The method returns early if the loader has never been built, so calling it before any image has loaded is harmless.

Who calls trimImageCache? One option is to make MainApplication forward onTrimMemory. That would reach into another class, and the trimming would work only if someone remembers to wire it up. Instead, getImageLoader registers a ComponentCallbacks2 on MainApplication.getContext() the first time it builds the loader. onTrimMemory forwards to trimImageCache, onLowMemory empties the cache, and onConfigurationChanged does nothing. Context.registerComponentCallbacks hands the callback to the application, which is what the context returned there probably already is. The registration happens inside the same null check that guards creating the loader, so it happens once, and the callback lives as long as the process, like the singleton itself. This needs imports for ComponentCallbacks2 and Configuration.

Callers keep their view of the class. getInstance and the add methods are untouched. getImageLoader still returns a single ImageLoader over the same request queue, and the adapters, item views and the feed detail fragment keep passing it to setImageUrl exactly as they do now. Keys are still the URLs the loader hands to getBitmap and putBitmap, so hits and misses behave as before, apart from how many entries fit. The only new public surface is trimImageCache, and nothing is forced to call it. The doc comment on getImageLoader and the comment describing a ten-entry limit both become false, so I rewrite them to describe the memory bound and the trimming.

There are threading details to check. ImageLoader talks to its cache on the main thread, and trim callbacks arrive on the main thread too. LruCache also synchronises internally, so delegating through a static field adds no new race. getImageLoader is still unsynchronised, as it was, and it is probably only called from views on the main thread.

A test should pin down several things. sizeOf should report kilobytes with a floor of 1: a 10×10 ARGB_8888 bitmap, at 400 bytes, should report 1, and a 1024×1024 one should report 4096. Putting bitmaps whose summed size exceeds maxSize should evict the oldest, not the newest. trimImageCache with TRIM_MEMORY_RUNNING_LOW should leave size at or below half of maxSize. TRIM_MEMORY_BACKGROUND should leave it at 0. A level below RUNNING_LOW should change nothing. trimImageCache before getImageLoader has ever run should simply return.

@@ -6,6 +6,8 @@
  */
 package edu.bramebex.mobile.aggie.service;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
@@ -32,6 +34,15 @@
     private static VolleyService volleyServiceInstance = null;
 
     private static ImageLoader mImageLoader;
+
+    /**
+     * Bitmaps shown through the image loader, keyed by image URL and sized in kilobytes, so the
+     * limit is an amount of memory rather than a number of entries. Built with the image loader.
+     */
+    private static LruCache<String, Bitmap> mImageCache;
+
+    /** The image cache may use at most 1/IMAGE_CACHE_HEAP_DIVISOR of the maximum heap. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private VolleyService() {
         mRequestQueue = Volley.newRequestQueue(
@@ -67,28 +78,68 @@
     }
 
     /**
-     * Built once, on the first call, over the same request queue.
+     * Built once, on the first call, over the same request queue. Its bitmaps are held in a cache
+     * bounded by memory, which shrinks when the system reports memory pressure.
      */
     public ImageLoader getImageLoader(){
         if (mImageLoader == null){
+            mImageCache = createImageCache();
+            MainApplication.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimImageCache(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    mImageCache.evictAll();
+                }
+            });
             mImageLoader = new ImageLoader(
                     mRequestQueue, new ImageLoader.ImageCache() {
-                // The default entry size is 1, so the cache holds at most 10 bitmaps and evicts
-                // the least recently used.
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(10);
-
-                // mCache is keyed by image URL: getBitmap reads from it and putBitmap stores into it.
+                // mImageCache is keyed by image URL: getBitmap reads from it and putBitmap stores
+                // into it, evicting the least recently used bitmaps once the memory bound is hit.
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
     }
+
+    /**
+     * Shrinks the image cache for a ComponentCallbacks2 trim level: everything goes once the app
+     * is in the background and may be killed, half goes while it runs low on memory.
+     */
+    public void trimImageCache(int level) {
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    private static LruCache<String, Bitmap> createImageCache() {
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // At least 1, so bitmaps under a kilobyte still count toward the bound.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+    }
 }
